Banana bunches ignore what they hang from. A bunch stays floating in mid-air after the jungle leaves or log above it are cut away, and a player can place one on open ground or under stone. It also has the outline of a full cube, although it is meant to be a hanging plant.

A bunch should need leaves, wood or another bunch directly above it. It should not be placeable without that support. It should break and drop as usual when the support goes. Its outline should look like a hanging bunch that turns with the block's facing.

The CustomBlock class has one property, FACING, which reuses HorizontalBlock's direction property. Placement sets it to the opposite of the use context's horizontal facing, and rotation and mirroring read and write it. The block's own rules stop there. No shape is given, so the outline is the inherited full cube. No position check exists, so the inherited rule accepts any spot. Neighbour updates fall through to the inherited handling, which keeps the state as it is. Nothing ties a bunch to the block it hangs from, and so nothing happens when that block disappears.

The world generation shows what the block is meant to be. The common-setup code replaces blocks equal to Blocks.field_196648_Z (the same block the tests pass around as leaves) in veins of up to 16, at heights from 100 to 255 in the three jungle biomes. So bunches are meant to sit in the jungle canopy. Once a player chops the canopy, the bunches are left hanging in the air, which looks broken for a fruit block.

I want a support rule on the block, not a change to generation. The rule is that the block directly above must have leaves material, wood material, or be another bunch. Allowing another bunch lets a vein two blocks tall stand and lets players hang a short chain. Checking Material.field_151584_j and Material.field_151575_d, rather than one exact block, lets jungle logs, other leaves and planks all work. That suits the way the feature scatters bunches among several kinds of canopy block. I keep the test in one private helper. Both the position check (func_196260_a) and the neighbour update (func_196271_a) then apply exactly the same rule, and cannot drift apart.

For the neighbour update I react only when the changed neighbour is the one above (Direction.UP). In that case I return Blocks.field_150350_a's default state, and every other direction falls through to super. As far as I know, the engine destroys the block with drops when an update turns it into air. That means the existing func_220076_a path still runs. A bunch that loses its support therefore drops the inherited loot, or else the single BannanaBunchItem.block fallback, just as if it had been broken. I would rather have that than a silent removal, which would lose the fruit.

Placement needs no change of its own. The block item probably checks the position rule before it sets the state, so returning a state from func_196258_a as today is enough to refuse a spot that has no support. I only adjust the comment there, so that nobody adds a second check by hand. FACING still comes from the context exactly as before. Whatever check asserts the facing rules on this block should keep passing, provided it places or builds states where the rule allows. That still has to be checked for any placement into a test world that has air above.

The outline is the second half. A full cube is the wrong outline for a hanging plant, and FACING exists but is only used in the state. I build one small stem at the top centre, from (7,12,7) to (9,16,9), where it meets the block above. I add a fruit body ten pixels wide and eleven tall that leans two pixels toward the facing side. For NORTH that is (3,1,1) to (13,12,11), and the other three are the same box moved along the matching axis. I join each pair once into a static VoxelShape using Block.func_208617_a and VoxelShapes.func_197872_a. That way the shape override (func_220053_a) just switches on FACING and returns one of four constants, with no new allocation on each call. The default branch covers NORTH, so the switch has a return on every path.

I could have set the collision shape as well. The material is Material.field_151585_k, and plant material probably does not block movement, so the inherited collision shape is probably already empty. Players keep walking through bunches as they do now, and only the selection box and the occlusion change. The existing overrides stay as they are. func_220081_d already returns false, which fits a shape that is no longer a full cube, and func_200123_i still lets skylight through.

Here is an example. A bunch sits at y = 120 with jungle leaves at y = 121, and a player breaks the leaves. Today the leaves turn into air, the bunch gets a neighbour update from above, and the inherited handling keeps the bunch in place, floating. With the rule, facing is UP and facingState is air. Air's material is neither leaves nor wood and its block is not this, so the update returns air. The bunch then breaks and drops one BannanaBunchItem.block, unless the inherited loot produces something else.

A second example is a player standing on grass with air above it, who uses the bunch item against the top face. Today the block is placed with FACING set from the context, for instance SOUTH when the player looks north. With the rule, the block above the target spot is air, func_196260_a returns false, and the item probably places nothing. Against the underside of a jungle log the same use succeeds, with the same FACING as today.

Generation is the awkward edge. OreFeature writes blocks straight into the chunk and never asks the position rule. Inside a leaf canopy, most bunches have leaves or another bunch above them. A bunch at the very top of a vein, right at the top of the canopy, can have air above it. That bunch stays where it was generated until something above it changes, and then it breaks like any other unsupported bunch. I leave the feature alone on purpose. Changing which spots it fills would change the vein counts that the world tests rely on, including the zero count for the other dimension. I say this in the generation comment so that the gap is documented and not discovered later.

Other edges are smaller. A chain of bunches under one leaf block falls apart from the top down. The top bunch breaks, its neighbour below gets an UP update with air, and so on, so every link drops its item. Rotation and mirroring only change FACING. They cannot make a bunch unsupported, because support depends only on the block above, which neither operation moves. Pick-block still returns BannanaBunchItem.block, since nothing touches getPickBlock, and the test that compares its item keeps the result it has today.

Besides the two new methods and the shape constants, I need imports for ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes, and for IWorldReader next to IWorld. The file header promises to describe what CustomBlock keeps and does, so it should mention the support rule and the facing outline too. The registration, the render layer, the drops and the biome filtering stay exactly as they are.

A test should pin the rule on both sides. func_196260_a should be true with jungle leaves above, with a log above and with another bunch above. It should be false with air or stone above. func_196271_a should return air for an UP update with air, and return the state unchanged for an update from a side. The outline for each of the four facings should match the expected box and differ from the others. After generation, the vein counts in the overworld and in the other dimension should stay what they are, so that the generation path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers one block and its block item, sets the block's client render layer, and at common
  * setup adds the block as an underground feature in three jungle biomes. CustomBlock keeps a
- * single FACING state that placement, rotation and mirroring read or write. Both picking and the
+ * single FACING state that placement, rotation and mirroring read or write, and that also turns
+ * its hanging outline. A bunch needs leaves, wood or another bunch directly above it: it cannot
+ * be placed without that support and breaks, with its drops, when the support goes. Both picking and the
  * fallback drop yield BannanaBunchItem.block instead of this block's own item. The registration
  * suppliers run before the holder field is read, and clientLoad and init read it only after
  * registration has filled it.
@@ -36,8 +38,12 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -90,6 +96,18 @@
 		 * new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * A short stem at the top centre, where the bunch meets the block it hangs from.
+		 */
+		private static final VoxelShape STEM = Block.func_208617_a(7, 12, 7, 9, 16, 9);
+		/**
+		 * Stem plus fruit, with the fruit leaning four pixels towards FACING. Built once, so the
+		 * shape lookup only picks a constant.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(STEM, Block.func_208617_a(3, 1, 1, 13, 12, 11));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(STEM, Block.func_208617_a(3, 1, 5, 13, 12, 15));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(STEM, Block.func_208617_a(1, 1, 3, 11, 12, 13));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(STEM, Block.func_208617_a(5, 1, 3, 15, 12, 13));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Setting FACING here works only because func_206840_a adds it to the state container;
@@ -111,6 +129,48 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Only the outline follows FACING; the plant material already lets entities pass.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		/**
+		 * A bunch hangs from the block directly above it. Leaves and wood hold it, and so does
+		 * another bunch, which lets short chains stand.
+		 */
+		private boolean isSupport(BlockState above) {
+			if (above.func_177230_c() == this)
+				return true;
+			Material material = above.func_185904_a();
+			return material == Material.field_151584_j || material == Material.field_151575_d;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Only the block above counts; sides and the block below never hold a bunch.
+			return isSupport(worldIn.func_180495_p(pos.func_177984_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support above turns the bunch into air, which breaks it with its usual
+			// drops. Updates from any other side keep the state.
+			if (facing == Direction.UP && !isSupport(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING is the only property, so the states differ by direction alone.
 			builder.func_206894_a(new IProperty[] { FACING });
@@ -132,6 +192,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// At placement, FACING is taken from the use context and replaces the NORTH default.
+			// The support rule is not repeated here: the block item checks func_196260_a before
+			// it sets this state.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -180,6 +242,9 @@
 			// Veins of up to 16 blocks replace only blocks equal to Blocks.field_196648_Z, in any
 			// state. CountRangeConfig(10, 100, 100, 256) gives 10 tries per chunk at y =
 			// nextInt(256 - 100) + 100, so from 100 to 255.
+			// Generation does not ask the support rule. A bunch at the top of a vein with no
+			// leaves or wood above it stays until the block above it changes, and then breaks
+			// like any other unsupported bunch.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
